The margins for the large no-stroke cover shadow (size code 4) can come out one pixel wrong, on both axes, when the screen density is not a whole number of pixels per dp. The large margin and the extra dp are each turned into whole pixels before they are added, so two rounding errors pile up and the shadow sits slightly off the cover edge. The result should be the nearest whole pixel to the true total. Margins for all other size codes must stay as they are, and whole-number densities should see no change when the large margin is a whole number of dp.

For code 4, both getShadowMarginX and getShadowMarginY read the same dimension that codes 3 and 7 use on that axis and then add one dp. The reading goes through getDimensionPixelSize, which hands back an integer, and the one dp goes through dp2px, which hands back an integer too. So each operand is already a rounded pixel count by the time the addition happens.

That order is the cause of the problem. What the code means is "the large margin, moved by one dp", a single length, but it computes the sum of two separately rounded lengths. Each rounding can be off by up to half a pixel, and when both errors point the same way the total lands on the neighbouring pixel instead of the nearest one. This stays hidden on screens with a whole number of pixels per dp, where one dp loses nothing in the conversion, and a margin given in whole dp loses nothing either.

Take a margin resource of -10dp as an example; the real value lives in the resources and I have not checked it. At a density of 2.625 the margin is -26.25 pixels, which becomes -26, and one dp is 2.625 pixels, which dp2px probably rounds to 3. The present lines then give -23. The true total is -23.625, so the nearest pixel is -24, and that is what a single rounding at the end produces.

At a density of 1.5 the same resource is exactly -15 pixels and one dp is 1.5, which probably becomes 2, so today the answer is -13. The true total of -13.5 is a tie, and rounding away from zero gives -14. At a density of 2 both ways agree: -20 plus 2 is -18. If dp2px happened to truncate instead, the failures would simply move to other densities; at 2.75, for instance, -28 plus 2 gives -26, while the true total of -24.75 rounds to -25. The flaw is in the order of the steps and does not hang on that helper's exact rule.

The remedy is to keep the sum in floating point and round once. Resources.getDimension returns the unrounded pixel value of the same resource, and TypedValue.applyDimension with COMPLEX_UNIT_DIP converts one dp with the display metrics of those same resources, also unrounded. Both axes need exactly the same treatment, so I put it in one private method that takes the dimension id, and each code 4 branch passes its own id. That keeps the two axes from drifting apart in how they round.

Rounding a negative number needs some care. Math.round sends ties towards positive infinity, so -13.5 would become -13, while a positive 13.5 becomes 14. These margins are negative by name, and there are positive getters that the cover views read, probably by flipping the sign of the same value. I therefore round the magnitude and put the sign back, so a length gives the same pixel count whichever direction it is applied in. A total of exactly zero stays zero, which is right if the margin ever happens to be -1dp.

I consider two simpler routes. Adding a new dimension resource that is one dp smaller would let the platform do the rounding, but the link to the large margin would then live in two places in the resources, and someone tuning the large shadow could easily miss the second. Keeping getDimensionPixelSize and adding only the dp as a float would remove one error and leave the other, so at 2.625 a margin that has already lost its fraction would still feed the sum.

One consequence is worth accepting openly. The gap between code 3 and code 4 is no longer always the same number of pixels as a rounded dp: in the 2.625 example code 3 gives -26 and code 4 gives -24, a gap of two where it used to be three. Each value is now the closest pixel to its own length, which matters more for lining a shadow up with a cover than a constant gap does. Codes 3 and 7 keep their getDimensionPixelSize call, so their results do not move.

For callers, the methods keep their names, parameters and return type. The multi-cover views read the positive X and Y margins for the centre and side covers; whether either of them ever uses code 4 still has to be checked, but if so the only difference is a one-pixel shift at fractional densities. Since dp2px is no longer called in either branch, its import goes as well, and the comment beside the X branch should say that rounding comes last.

A test should run with a controlled density and a known margin, and pin code 4 on both axes: -24 for -10dp at 2.625, -14 at 1.5 to fix the tie rule, and -18 at 2 to show that whole densities are unaffected. It should also check code 3 beside it at 2.625, so that a later tidy-up does not quietly change the plain large margin while touching the no-stroke one.

@@ -4,15 +4,16 @@
  * nothing is cached. The drawable and the two margin lookups are meant to be called with the same
  * code. The margins feed both the plain and the negated ("positive") variants. Codes 5 to 7 reuse
  * the margins of codes 1 to 3 but pick different drawables, and code 4 reuses the drawable of code
- * 3 with margins one dp larger.
+ * 3 with margins one dp larger, where the dp is added before the total is rounded to whole pixels.
  */
 package com.tencent.calvaza.ui.bookcover;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
-import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tencent.calvaza.modulecontext.ModuleContext;
 import com.tencent.calvaza.ui.R;
 
@@ -83,13 +84,36 @@
             case 3:
             case 7:
                 return ModuleContext.INSTANCE.getApp().getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_left_right_negative);
-            // The no-stroke large shadow adds one dp, converted to pixels, to the large margin;
-            // for example, at 2px per dp a -10px margin becomes -8.
+            // The no-stroke large shadow adds one dp to the large margin and rounds only the
+            // total; for example, at 2px per dp a -10px margin becomes -8.
             case 4:
-                return ModuleContext.INSTANCE.getApp().getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_left_right_negative) + QMUIDisplayHelper.dp2px(ModuleContext.INSTANCE.getApp().getContext(), 1);
+                return getNoStrokeMargin(R.dimen.book_cover_shadow_left_right_negative);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Adds one dp to the given margin dimension and rounds the total to whole pixels. Both lengths
+     * stay unrounded until they are summed, because rounding each of them first can move the
+     * result by a pixel at fractional densities; for example, at 2.625px per dp a -10dp margin
+     * is -26.25px, the total is -23.625px and the result is -24.
+     */
+    private static int getNoStrokeMargin(int marginRes) {
+        Resources resources = ModuleContext.INSTANCE.getApp().getContext().getResources();
+        float margin = resources.getDimension(marginRes);
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+        return roundToPixels(margin + oneDp);
+    }
+
+    /**
+     * Rounds to the nearest pixel with ties going away from zero. Math.round alone sends ties
+     * upwards, so -13.5 would give -13 while 13.5 gives 14; rounding the magnitude keeps a margin
+     * the same size in both directions.
+     */
+    private static int roundToPixels(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -108,7 +132,7 @@
             case 7:
                 return ModuleContext.INSTANCE.getApp().getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_top_bottom_negative);
             case 4:
-                return ModuleContext.INSTANCE.getApp().getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_top_bottom_negative) + QMUIDisplayHelper.dp2px(ModuleContext.INSTANCE.getApp().getContext(), 1);
+                return getNoStrokeMargin(R.dimen.book_cover_shadow_top_bottom_negative);
             default:
                 return 0;
         }
